The help sheet of the savings overview is supposed to report a layout that does not fit and carry on without content. Today it can crash instead. A root that is not a ScrollView, or a tile header that is not a ComposeView, ends in a ClassCastException that bypasses our error report. Even after a proper report, the sheet goes on to fill the footer although no binding was attached.

Please make every such mismatch end in a report, with missing views still reported first and wrong classes named. The sheet should then open without title and footer. Matching layouts must behave as before.

The sheet has a defined way to deal with a bad layout: the header comment says that it reports the first missing ID and returns null. The nested lookups keep missingId pointing at the view that is being searched, and falling out of them leads to that report. So a mismatch is meant to be an expected outcome that is reported, not an exception. Three spots break this intent, two while the binding is being prepared and one afterwards in onCreateView.

The first spot is `view as ScrollView`. The comment above it already admits that a different root type fails the cast. The cast also sits in the middle of the chain, before the lookups of savingsOverviewRedesignedTileHeader and subtitle. A wrong root therefore throws before those two IDs are even searched, and whatever else is wrong with the layout stays unknown.

The second spot is the lookup of the tile header. `findChildViewById<ComposeView>` searches by ID only, and the type argument does not make it check the class. The result is assigned to a value of type ComposeView, so a view of another class under that ID raises a ClassCastException at the assignment. The `composeView != null` check after it never gets a chance to run.

The third spot is in onCreateView. The title is set through `_binding?.run`, which accepts that there may be no binding, but the next statement uses `binding.composeView` unconditionally. I have to check the base class, but `binding` is probably the usual non-null accessor that throws when `_binding` is null. If so, a layout that has just been reported correctly still crashes a moment later, and the safe call for the title gains nothing.

Take a layout whose root is a NestedScrollView, with all four child views present. NestedScrollView extends FrameLayout and not ScrollView, so the present lines throw a ClassCastException at the cast. With the new lines all lookups succeed, then `view !is ScrollView` is true, and the report reads "Wrong class for root view: expected android.widget.ScrollView, found androidx.core.widget.NestedScrollView". The method returns null. If subtitle is absent from the same layout, the present lines still throw at the cast, whereas the new lines leave missingId at R.id.subtitle and take the missing-view path.

The second example is a ScrollView root with a plain FrameLayout under savingsOverviewRedesignedTileHeader. At present the assignment to composeView throws. In the new lines the view is looked up as a View and found. Once subtitle is found too, the class check reports "Wrong class for savingsOverviewRedesignedTileHeader: expected androidx.compose.ui.platform.ComposeView, found android.widget.FrameLayout".

I considered safe casts that turn a wrong class into null, because they would fit the existing chain with very few changes. They would, however, report the tile header as missing although it is there, and anyone reading that report would search the layout for an ID that is plainly present. For the root there is no missing ID to name at all. A separate message with the expected and the actual class is worth the small private helper, reportWrongClass, which also returns null so that both checks can return its result directly.

The order of the checks matters. I put both class checks after the last lookup, so a missing view always wins over a wrong class, and layouts that are reported as missing a view today keep that report. Between the two class checks the root comes first, and only one problem is reported per attempt, in line with the existing rule of naming the first one. betaDisclaimer, imagePlaceholder and subtitle stay pure presence checks, since the binding does not keep them. After the two checks, smart casts give view and tileHeader the types the binding constructor takes, so no unchecked cast remains there.

In onCreateView I move the footer into the same `_binding?.run` block as the title. Wrapping the second statement in its own safe call would work too, but a single block states the condition once. I do not dismiss the sheet on a mismatch, because an empty sheet follows from the null content that the code already returns. The footer lambda is still invoked in the same way with `currentComposer` and 0, and for a matching layout the title is still set before the footer content. The fragment keeps its no-argument constructor, which both the root fragment and the companion's factory rely on.

A test should pin down four cases, probably with an inflater that returns a prepared view. A matching layout attaches a binding with the same root and compose view. A wrong root and a wrong tile header each produce one report naming both classes, and no exception. A wrong root combined with a missing subtitle reports the missing ID. Finally, onCreateView after any mismatch must return whatever the base class returns, without touching the footer. That last case depends on the error reporter returning normally, which I assume but still have to check.

@@ -1,10 +1,11 @@
 /*
  * Inflates the savings overview help bottom sheet, checks that four required child views exist,
  * and wraps the root scroll view and its compose view in a binding. If a view is missing, it
- * reports the first missing ID and returns null. onCreateView logs a screen event and delegates
- * view creation to the base class. It then sets the sheet title and fills the compose view with
- * the shared footer composable. The companion object supplies the constructor reference to
- * FragmentProviderBase.
+ * reports the first missing ID and returns null. If all views exist but the root or the compose
+ * view has the wrong class, it reports that class and returns null as well. onCreateView logs a
+ * screen event and delegates view creation to the base class. If a binding is attached, it then
+ * sets the sheet title and fills the compose view with the shared footer composable. The companion
+ * object supplies the constructor reference to FragmentProviderBase.
  */
 package com.zenbetor.vicare.screen.analysis.savingsoverview.redesigned.root
 
@@ -42,19 +43,30 @@
         if (ViewBindings.findChildViewById<HtmlTextView>(view, R.id.betaDisclaimer) != null) {
             missingId = R.id.imagePlaceholder
             if (ViewBindings.findChildViewById<ImageView>(view, R.id.imagePlaceholder) != null) {
-                // The root is cast to ScrollView only after the first two lookups succeed; a
-                // layout with a different root type would fail this cast.
-                val scrollView = view as ScrollView
                 missingId = R.id.savingsOverviewRedesignedTileHeader
-                val composeView =
-                    ViewBindings.findChildViewById<ComposeView>(view, R.id.savingsOverviewRedesignedTileHeader)
-                if (composeView != null) {
+                // The lookup goes by ID only. Asking for a plain View keeps a view of another
+                // class from failing here, so that its class can be checked and reported below.
+                val tileHeader =
+                    ViewBindings.findChildViewById<View>(view, R.id.savingsOverviewRedesignedTileHeader)
+                if (tileHeader != null) {
                     missingId = R.id.subtitle
                     if (ViewBindings.findChildViewById<HtmlTextView>(view, R.id.subtitle) != null) {
+                        // The classes are checked after all lookups, so a missing view is always
+                        // reported before a view of the wrong class.
+                        if (view !is ScrollView) {
+                            return reportWrongClass("root view", view, ScrollView::class.java)
+                        }
+                        if (tileHeader !is ComposeView) {
+                            return reportWrongClass(
+                                "savingsOverviewRedesignedTileHeader",
+                                tileHeader,
+                                ComposeView::class.java,
+                            )
+                        }
                         // Only the scroll view and the compose view are stored in the binding;
                         // betaDisclaimer, imagePlaceholder and subtitle are checked for presence
                         // but not kept.
-                        return attachBinding(SavingsOverviewRedesignedHelpBottomSheetBinding(scrollView, composeView))
+                        return attachBinding(SavingsOverviewRedesignedHelpBottomSheetBinding(view, tileHeader))
                     }
                 }
             }
@@ -62,6 +74,13 @@
         // The reported text uses the resource entry name of the missing ID, and null is returned
         // instead of a content view.
         ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return null
+    }
+
+    // Reports a view that exists in the layout but does not have the class the binding needs.
+    // Always returns null, which stands for the content view that could not be created.
+    private fun reportWrongClass(name: String, actual: View, expected: Class<out View>): View? {
+        ErrorReporter.fail("Wrong class for $name: expected ${expected.name}, found ${actual.javaClass.name}")
         return null
     }
 
@@ -73,16 +92,14 @@
 
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // The title is set through a safe call, so it is skipped when _binding is null after the
-        // base class has built the view.
+        // No binding is attached when the layout does not match. The mismatch has been reported by
+        // then, so the title and the footer are both skipped.
         _binding?.run {
             setTitle(getString(R.string.savings_overview_help_title))
-        }
 
-        binding.composeView.apply {
             // The footer lambda is invoked directly with the current composer and a zero argument
             // rather than being called as a normal composable.
-            setContent { ScheduleHelper.composableFooterLambda.invoke(currentComposer, 0) }
+            composeView.setContent { ScheduleHelper.composableFooterLambda.invoke(currentComposer, 0) }
         }
 
         return view
